BaseCommentItem decides whether two comment rows match by looking only at the fields of CommentItemState. Its comparison methods are final, so a subclass that displays something else, such as a value from extraData or from the Comment itself, has no way to report that this content changed, and its row can stay stale. Subclasses should be able to have such content count in the diff. When it differs, the contents should be reported as different and no partial payload should be offered, whichever of the two items is asked. Items that do not opt in must behave exactly as they do today.

The class answers the list differ's questions about two comment rows. areContentsTheSame ends a chain of comparisons on commentUiState with getPunishLevel, and getChangePayload turns the same kind of state into flags. The comments are explicit about the limits: the Comment object is not compared, and extraData takes no part in the equality checks or the payload.

That is a sensible default, but it is also the only behaviour available. Both areContentsTheSame and getChangePayload are final, while the class itself is meant to be extended. A subclass can override commentUiState, but that only helps when the content fits into a CommentItemState. A row that draws something from extraData, from the Comment or from a property of its own cannot tell the differ about it.

The most direct remedy would be to compare extraData for everyone. I don't want that, because the documented contract says that changing only extraData does not rebind the row, and existing screens may depend on it. It would also rest on how CommentExtraData defines equality, which still has to be checked. Dropping final from the two methods is worse: a subclass could then answer one question and forget the other, or lose the rule that armiesHolder always forces a rebind.

So I keep both methods final and give them one narrow extension point, a protected open function called hasSameCustomContent that takes the other BaseCommentItem and returns true by default. The base class keeps control of the state comparison and of what happens on a mismatch. The subclass only answers whether its own content matches. With the default answer, the additional condition in areContentsTheSame is true and the result is decided by the state alone, as now.

The payload needs a decision of its own. CommentPayload2 takes its flags in a fixed constructor order, and none of them stands for content that a subclass defines. If only areContentsTheSame knew about the mismatch, getChangePayload could return a payload whose flags are all false, and a binder that refreshes only flagged views would leave the row stale. Raising an unrelated flag would mislead the binder. Returning null is the honest answer, and the method already does so for an item that is not a BaseCommentItem. A null payload most likely leads to a full bind, as it does with the standard RecyclerView differ.

Direction matters as well. One of the two items may be a plain BaseCommentItem and the other a subclass with an override. If only the receiver were asked, the answer would depend on whether the differ calls the method on the old item or on the new one. I therefore ask both items through a small private helper, customContentMatches, and use that helper in both methods so that they cannot disagree. The cost is that an override may run twice for one comparison, which is acceptable for a handful of field checks. In areContentsTheSame the call comes last, so a state difference skips it.

Take two items of a subclass whose states are equal, with getPunishLevel 2 on both sides and armiesHolder false, but whose displayed label is "A" on one and "B" on the other. Today areContentsTheSame returns true and the row keeps showing "A". Once the subclass compares the label in its override, areContentsTheSame returns false and getChangePayload returns null. Now take two plain items that differ only in createdSource. Today areContentsTheSame returns false and getChangePayload returns a CommentPayload2 with sourceChanged true, and both answers stay the same.

Two pitfalls belong in the comments. The argument can be a different subclass, so an override has to check its type before reading its own properties. Also, extraData is mutable: if the same instance sits in both the old and the new list and is changed in place, it is compared with itself and always matches. An override on extraData works only when the new value arrives in a new item.

For callers nothing has to change. CommentCellPauseListener holds a BaseCommentCell<BaseCommentItem> and ImageUploadCallback4 has a BaseCommentItem field, and neither the type nor its existing members change shape. The comments on the class, on extraData and on the two comparison methods do need rewording, because they describe the state as the only thing that can count.

A test should pin down that plain items give the same contents answer and the same payload flags as before. For a subclass with an override, it should check that equal state with different custom content gives false and null, and that equal custom content still gives a CommentPayload2 when the state differs. A mixed pair of a plain item and a subclass item should be compared in both directions and give the same answer each time.

@@ -4,7 +4,10 @@
  * areItemTheSame decides by identity, areContentsTheSame compares the state fields, and
  * getChangePayload reports a change flag for each state area in a CommentPayload2. All three
  * accept any DiffItem2 but treat anything that is not a BaseCommentItem as different. All state is
- * read through the overridable commentUiState getter.
+ * read through the overridable commentUiState getter. A subclass that shows content from outside
+ * CommentItemState can override hasSameCustomContent to have it compared as well. A difference
+ * found there makes areContentsTheSame return false and getChangePayload return null, because no
+ * flag in CommentPayload2 stands for it.
  */
 package app.ui
 
@@ -18,9 +21,9 @@
 	override fun getComment(): Comment = comment
 	
 	/**
-	 * Mutable side data carried with the item. It takes no part in the equality checks or the
-	 * payload, so changing only this never makes the differ rebind the row. It appears only in
-	 * toString.
+	 * Mutable side data carried with the item. By default it takes no part in the equality checks
+	 * or the payload, so changing only this does not make the differ rebind the row, and it appears
+	 * only in toString. A subclass that displays it can compare it in hasSameCustomContent.
 	 */
 	var extraData = CommentExtraData()
 		set
@@ -28,7 +31,9 @@
 	/**
 	 * Returns true only when every listed state field is equal and armiesHolder is false on both
 	 * sides. If either item has armiesHolder set, the contents are always reported as different,
-	 * which forces a rebind. The Comment object itself is not compared here, only the state.
+	 * which forces a rebind. The Comment object itself is not compared here, only the state and
+	 * whatever a subclass compares in hasSameCustomContent. That hook is asked last, so it does not
+	 * run when the state already differs.
 	 */
 	final override fun areContentsTheSame(other: DiffItem2): Boolean {
 		if (other !is BaseCommentItem) {
@@ -57,7 +62,8 @@
 			!commentUiState.armiesHolder &&
 			other.commentUiState.getMatchVersion == commentUiState.getMatchVersion &&
 			other.commentUiState.getEnigmaBattleSetting == commentUiState.getEnigmaBattleSetting &&
-			other.commentUiState.getPunishLevel == commentUiState.getPunishLevel
+			other.commentUiState.getPunishLevel == commentUiState.getPunishLevel &&
+			customContentMatches(other)
 	}
 	
 	/**
@@ -81,10 +87,12 @@
 	/**
 	 * Builds one flag per state area, in CommentPayload2's fixed constructor order, so a binder
 	 * can refresh only the affected views. Returns null when the other item is not a
-	 * BaseCommentItem.
+	 * BaseCommentItem, and also when the custom content of a subclass differs. No flag covers that
+	 * content, so a payload would wrongly tell the binder that the flagged views are all there is
+	 * to refresh.
 	 */
 	final override fun getChangePayload(other: DiffItem2): Any? {
-		return if (other is BaseCommentItem) {
+		return if (other is BaseCommentItem && customContentMatches(other)) {
 			val sourceChanged = other.commentUiState.createdSource != commentUiState.createdSource
 			// A battleId change also raises the ui, translation and adapter flags below, so those
 			// views refresh whenever the battle changes.
@@ -159,6 +167,27 @@
 	open val commentUiState: CommentItemState
 		get() = commentUIState
 	
+	/**
+	 * Lets a subclass compare displayed content that CommentItemState does not carry, such as
+	 * fields of the Comment, extraData or properties of its own. Return false when that content
+	 * differs between this item and [other]. The default returns true, so only the state decides.
+	 *
+	 * [other] may be a plain BaseCommentItem or a different subclass, so an override has to check
+	 * its type before reading anything that the subclass declares.
+	 *
+	 * The comparison needs two item instances. If one instance is in both lists and its extraData
+	 * is changed in place, it is compared with itself and the change goes unnoticed.
+	 */
+	protected open fun hasSameCustomContent(other: BaseCommentItem): Boolean = true
+	
+	/**
+	 * Asks both items, because only one of them may override hasSameCustomContent. The answer
+	 * therefore does not depend on which of the two the differ calls.
+	 */
+	private fun customContentMatches(other: BaseCommentItem): Boolean {
+		return hasSameCustomContent(other) && other.hasSameCustomContent(this)
+	}
+	
 	override fun toString(): String {
 		val builder = StringBuilderUtils.newBuilder().append("BaseCommentItem(comment=")
 		builder.append(getComment()).append(", commentUIState=").append(commentUiState)
